The onboarding submission can name the same forum more than once. It puts the externally supplied forums in front of the forum manager's filtered list without checking for overlap, and the onboarding screens register those same external forums with the manager just before they submit. The submission also inserts the external forums straight into the list the manager returned.

Please make the submission name each forum once, with external forums still first and the remaining order kept, and leave the manager's list as it was. Forums without an id should still go through as they do today. Registration itself should not change.

submitOnboarding builds its payload from two sources. It asks the forum manager for its filtered forums, then calls addAll at index 0 on that same list to put the external forums from IabBinder in front. The list then goes to AppUtils.joinForumIds. Nothing between the two calls asks whether a forum is already there, so a forum known to both sources takes two places in the joined ids.

This overlap looks like the normal case. processForumList reads the same external list and hands every entry to the manager's addForum. The sign-in, avatar update and onboarding submit listeners all call processForumList and then submitOnboarding straight after. Unless the manager's filter drops the forums just registered, getFilterForums probably returns them, and submitOnboarding then inserts them a second time. I have not checked the filter, but the fix should hold whichever way it behaves.

The second weakness sits on the same line. addAll works on the object that getFilterForums returned. If that is a fresh list, no harm is done. If it is a list the manager keeps, every submission pushes the external forums into the manager's state, outside addForum, and a repeated submission pushes them in again. I would rather not depend on which of the two it is, so the submission should build a list of its own and only read from the sources.

The obvious short cut is to call distinct on the combined list. That relies on the forum class defining equality by id, which I would have to check, and two objects for one forum loaded from different sources may well differ in other fields. Another short cut is to drop the front insertion and trust the registration step to bring the external forums in through the manager. That would lose the rule stated in the present comment, that the filter does not apply to them, and it would also lose their leading position. Comparing by id is what the submission really needs, since ids are what it sends.

For the id I use joinForumIds on a list of one forum. That keeps a single definition of how a forum turns into its id in the request, and I do not have to assume a property name on the forum class. Probably it returns the bare id for one element. Even if it appended a separator, the result would be the same for equal ids and different for different ones, which is all the comparison needs. The cost is one small list per forum, which is negligible for the number of forums a user follows.

The merging goes into mergeForums, a generic function that takes the two collections and a function giving an id. It creates a new ArrayList and a HashSet of ids seen so far, and runs appendUnseen over the leading collection and then over the following one. A forum is added when its id has not been seen. Because the function knows nothing of Activity, the manager or the request, a plain unit test can cover it with simple values. It is internal for that reason, while appendUnseen stays private.

Take external forums with ids 7 and 9, and a filtered list with ids 9, 4 and 7. Today the insertion at index 0 gives 7, 9, 9, 4, 7, so five ids are joined for three forums. With the merge, 7 and 9 enter from the external list, the manager's 9 is skipped, 4 is added and the last 7 is skipped, giving 7, 9, 4. If the external list is empty and the manager has 4 and 5, both versions give 4, 5. A repeat inside a single source also collapses, because the set of seen ids is shared across the whole merge.

A forum whose id comes back null or empty needs a decision. If the empty string were put into the set, the first such forum would stay and all later ones would vanish, as though they were the same forum. There is no ground for that, so appendUnseen keeps every one of them without touching the set. It also means that the merged list is empty exactly when both sources are empty, so the early return on size 0 still fires in the same case as now. I reword its comment to say why that holds.

The order in which the sources are read stays as it is: first getFilterForums, then the external list. I keep both in local values before merging, so that neither call moves. Where a forum appears in both sources, the external object wins because it comes first. Since the list is used here only to produce ids, the choice of object has no effect on the request.

processForumList keeps its behaviour. I considered removing repeats there too, but whether a second addForum for the same id replaces the first or is ignored is the manager's business, and dropping calls could change which version it ends up holding. I only add a comment there about the link between registration and submission, because that link is what makes the overlap likely. The header comment also gains the promise that each forum is named once.

A test should pin the example above with its exact order, an overlap inside one source, and two entries with empty ids that both survive. It should also check that the two input lists have the same contents after the merge, since leaving the manager's list untouched is half of the point. Passing two empty collections should give an empty result, which guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's forum ids to an onboarding subscribe endpoint and registers externally supplied
- * forums with the forum manager. It also reports whether the build is the proboards variant,
+ * Sends the user's forum ids to an onboarding subscribe endpoint, naming each forum once even when
+ * two sources supply it, and registers externally supplied forums with the forum manager.
+ * It also reports whether the build is the proboards variant,
  * caching that answer in a shared nullable field after the first lookup. Instances act as an Rx
  * action that completes the emitter it receives, and they can unpack a boolean result from an
  * engine response.
@@ -20,7 +21,9 @@
 import com.melvodex.base.network.action.UrlRequester
 import com.melvodex.base.network.engine.EngineResponse
 import com.melvodex.base.network.engine.EngineUrlBuilder
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import rx.Emitter
 import rx.functions.Action1
 
@@ -48,16 +51,27 @@
             return isProboards!!
         }
 
+        /**
+         * Subscribes the user to the external forums and the forum manager's filtered forums.
+         * A forum that both sources supply is named once, at its external position.
+         */
         @JvmStatic
         fun submitOnboarding(activity: Activity) {
-            val forums = ForumManager.Holder.instance.getFilterForums(activity)
-            // Melvodex forums go to the front so their ids lead the joined list; they are inserted
-            // after filtering, so the filter does not apply to them.
-            forums.addAll(0, IabBinder.getMelvodexForums(activity))
-            // When both sources give no forums, no request is sent at all.
+            val managedForums = ForumManager.Holder.instance.getFilterForums(activity)
+            val externalForums = IabBinder.getMelvodexForums(activity)
+            // External forums go to the front so their ids lead the joined list; they are merged
+            // after filtering, so the filter does not apply to them. The merge builds a new list,
+            // which leaves the one returned by the forum manager untouched.
+            val forums = mergeForums(externalForums, managedForums) {
+                AppUtils.joinForumIds(arrayListOf(it))
+            }
+            // The merge is empty only when both sources give no forums; then no request is sent
+            // at all.
             if (forums.size == 0) {
                 return
             }
+            // Only ids are taken from here on, so it does not matter which copy of a repeated
+            // forum was kept.
             val forumIds = AppUtils.joinForumIds(forums)
             val url = EngineUrlBuilder.buildUrl(
                 activity,
@@ -76,7 +90,41 @@
             val list = IabBinder.getMelvodexForums(activity)
             if (list.size == 0) return
             val instance = ForumManager.Holder.instance
+            // Forums registered here may come back from the manager's filtered list, which is why
+            // submitOnboarding merges the two sources by id.
             list.forEach { instance.addForum(it) }
+        }
+
+        /**
+         * Merges two forum collections into a new list that holds each forum id once. The forums
+         * of [leading] come first, and the first forum seen with an id is the one that is kept.
+         * Neither collection is changed.
+         */
+        internal fun <T> mergeForums(
+            leading: Collection<T>,
+            following: Collection<T>,
+            idOf: (T) -> String?
+        ): ArrayList<T> {
+            val merged = ArrayList<T>(leading.size + following.size)
+            val seenIds = HashSet<String>()
+            appendUnseen(leading, merged, seenIds, idOf)
+            appendUnseen(following, merged, seenIds, idOf)
+            return merged
+        }
+
+        private fun <T> appendUnseen(
+            source: Collection<T>,
+            merged: ArrayList<T>,
+            seenIds: HashSet<String>,
+            idOf: (T) -> String?
+        ) {
+            for (forum in source) {
+                val id = idOf(forum)
+                // Forums without an id cannot be told apart, so all of them are kept.
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    merged.add(forum)
+                }
+            }
         }
 
         @JvmStatic
